Choosing a second property before the first selection has been answered can leave the wrong one selected. Both requests run at the same time, and whichever answer arrives last decides which id the app records, even if it belongs to the earlier choice. The server may also handle the two requests in either order. Selections made on one screen should take effect in the order the user made them, so that the newest accepted choice is the one that stays. Each selection must still report its own success or error, although a later one may take longer to do so.

Today seleccionarPropiedad builds a client and a service, creates the call and enqueues it straight away, whether or not an earlier selection is still waiting for its answer. When the server accepts, onResponse calls Utils.changePropiedadSeleccionada(id) with the id captured by that particular call, and then presenter.propiedadSeleccionada(). Nothing relates one selection to another, so the recorded id belongs to the response that arrives last, not to the choice the user made last.

Take a user who chooses 3 and then quickly 7, with both accepted but the answer for 7 arriving first. The present code records 7, notifies the presenter, then records 3 and notifies again, so the app ends on 3 although the user wanted 7. The server has a similar problem, because two simultaneous requests can probably be handled in either order. The app and the server could then even disagree about which property is selected.

The smallest remedy would be to remember the newest id and ignore answers for older ones. That repairs only part of the problem. If 3 is accepted and 7 is then rejected, the server presumably keeps 3, while the app has thrown that answer away and still records whatever was selected before. Cancelling the older call has the same weakness, since a request that has already reached the server may take effect anyway. Neither approach controls the order in which the server sees the requests.

So I prefer to send one selection at a time. I keep a list of ids without an outcome, seleccionesPendientes, whose first element is the request in flight. seleccionarPropiedad appends the id and sends it only when it is the sole element. The sending code moves unchanged into enviarSeleccion, and terminarSeleccion removes the first element and sends the next one if there is one. I keep every id instead of only the newest waiting one, because each selection gets its own answer through the presenter today, and silently dropping a middle one would change that.

With 3 and then 7, the list holds 3 and that request goes out. Adding 7 makes the size 2, so nothing is sent yet. When the answer for 3 arrives, 3 leaves the list, 7 is sent, 3 is recorded and the presenter is notified. When 7 is accepted, it is recorded last. If 3 fails in transport instead, the presenter gets the usual error text, 7 is still sent, and it is recorded if accepted. A single selection with nothing pending is sent immediately, as now.

The list must advance on every outcome, or one failure would block all later selections. onResponse returns early on a null body, so I call terminarSeleccion as the first statement of both callbacks, where no branch can skip it. Sending the next request before recording the current id is safe because enqueue does not wait for an answer, and Retrofit on Android delivers callbacks on the main thread by default, so the next answer cannot interrupt the current callback. It also means that a selection started by the presenter from inside a callback finds the list in a consistent state.

There are limits. A waiting selection is delayed by the one ahead of it, in the worst case until that call fails, which I accept in return for a dependable order. The list needs no lock as long as seleccionarPropiedad is called from the main thread, which is probably so since it answers a user's choice. PropiedadesPresenter holds its PropiedadesModel in a private val, so the ordering covers one presenter and not requests left over from an earlier one.

A test should choose 3 and 7 back to back, check that only the request for 3 goes out, then answer it and check that 7 follows and is the last id recorded. It should repeat this with a null body, with data set to false and with a transport failure for 3, expecting one error for 3 and a normal request for 7 each time.

@@ -28,6 +28,13 @@
      */
     val presenter: Interface.Presenter = propiedadesPresenter
 
+    /**
+     * Ids of the selections that have no outcome yet, in the order they were requested. The first
+     * one is the request in flight and the others wait for it. Used only from the main thread,
+     * where Retrofit delivers its callbacks on Android.
+     */
+    private val seleccionesPendientes = mutableListOf<Int>()
+
     override fun getPropiedades() {
         val retrofit = CalteviaRestClient.build()!!
         val service = retrofit.create(PropiedadService::class.java)
@@ -56,7 +63,31 @@
         })
     }
 
+    /**
+     * Selections are sent one at a time, so that neither the server nor the app can apply an
+     * older choice after a newer one.
+     */
     override fun seleccionarPropiedad(id: Int) {
+        seleccionesPendientes.add(id)
+
+        // With another selection in flight, terminarSeleccion sends this one when its turn comes.
+        if (seleccionesPendientes.size == 1) {
+            enviarSeleccion(id)
+        }
+    }
+
+    /**
+     * Removes the selection that has just been answered or has failed, and sends the next one if
+     * there is any. Every outcome must pass through here, or the waiting selections never leave.
+     */
+    private fun terminarSeleccion() {
+        seleccionesPendientes.removeAt(0)
+
+        val siguiente = seleccionesPendientes.firstOrNull() ?: return
+        enviarSeleccion(siguiente)
+    }
+
+    private fun enviarSeleccion(id: Int) {
 
         val retrofit = CalteviaRestClient.build()!!
         val service = retrofit.create(PropiedadService::class.java)
@@ -65,6 +96,9 @@
         call.enqueue(object : Callback<GenericResponse>{
 
             override fun onResponse(call: Call<GenericResponse>, response: Response<GenericResponse>) {
+                // Called first, so that the early return below cannot skip it.
+                terminarSeleccion()
+
                 val data = response.body() ?: run {
                     presenter.onLoadPropiedadesError("Ocurrio un error inesperado, contacte a soporte")
                     return
@@ -72,7 +106,8 @@
 
                 // The server's boolean decides the outcome, and only when it is true is
                 // Utils.changePropiedadSeleccionada called with the id before the presenter is
-                // notified.
+                // notified. Answers arrive in the order of the requests, so the id recorded last
+                // is the newest one the server accepted.
                 if(data.data){
                     Utils.changePropiedadSeleccionada(id)
                     presenter.propiedadSeleccionada()
@@ -81,6 +116,7 @@
                 }
             }
             override fun onFailure(call: Call<GenericResponse>, t: Throwable) {
+                terminarSeleccion()
                 presenter.onLoadPropiedadesError("Ocurrio un error inesperado, contacte a soporte")
             }
         })
